On the calendar detail screen, opening a row's details does not stick. The list recycles row views, so after scrolling, a row that was opened can show up collapsed and a row that was never tapped can show up opened, because the open state belongs to the reused view and not to the entry. Rotating the device or otherwise recreating the screen also closes every row. Each entry should stay open or closed as the user left it, both while scrolling and across recreation, so the details the user is reading do not jump around.

Right now the expand and collapse behaviour lives entirely in the row views. DetailAdapter.setItem fills the text fields and the three slot icons, then attaches the shared mListener to convertView. The listener looks up R.id.layout_detail inside the tapped row and flips its visibility: a visible section goes to GONE, anything else becomes VISIBLE. Nothing outside the view records which entry was opened.

That is the root of the problem. ListView hands the same convertView back to setItem for a different position once a row scrolls off screen. setItem never touches layout_detail, so whatever visibility the recycled view had stays in place. If I open the first entry and scroll down far enough for its view to be reused, the entry that now gets that view shows an open detail section it was never asked for. When I scroll back, the first entry is drawn into some other recycled view, which may well be collapsed. The open state moves with the view, not with the entry.

The second gap is recreation. The activity keeps no state in onSaveInstanceState, and the request in getDetail is posted again from onCreate, so after a rotation a fresh adapter is built. Every row comes back in whatever state the row layout starts in, and all the user's opened rows are gone.

The fix is to make the adapter the one that decides visibility, based on state kept on the activity. I'll keep a set of expanded positions, mExpandedPositions, as a HashSet of Integer. setItem then always sets layout_detail to VISIBLE when its position is in the set and to GONE otherwise, so a recycled view is reset every time it is bound. The listener stops reading the view's current visibility and instead toggles membership of the row's position in the set, then applies the matching visibility.

The listener is shared by all rows, so it needs to know which position the tapped view currently shows. I'll store the position on the row with View.setTag using R.id.layout_detail as the key. The keyed form of setTag needs a resource id as key, and that id already exists for the detail section, so nothing new is needed in resources. I avoid the plain setTag(Object) because ViewHolder.get probably keeps its cache in the view's untyped tag, and overwriting it would break the lookups. In onClick I read the tag back as an Integer, and since setItem tags every row before it attaches the listener, the tag is always present when a tap arrives.

I considered giving each row its own anonymous listener that captures the position, which would avoid the tag. The code already goes out of its way to share one mListener across rows, and the comment in setItem notes that sharing, so keeping the single listener and passing the position through the tag fits better and still creates nothing per bind.

I also considered keying the state by something in CalendarInfo rather than by position. The only fields I can rely on are the display ones used in setItem — eventType, calendar, nameBD, linkPhone and the like — none of which is clearly unique per entry. The list for one product and one date is fetched once and never reordered on this screen, so position is a stable enough key, and it saves to a Bundle directly as an integer list.

For recreation I'll override onSaveInstanceState and write the set as an ArrayList<Integer> with putIntegerArrayList under a private key, and read it back in onCreate with getIntegerArrayList when savedInstanceState is not null. The restore runs before getDetail posts its request, so when the reply arrives and the adapter is set, setItem already sees the restored positions. A null list from the bundle is tolerated, since nothing may have been saved under that key.

Because the list is fetched again after recreation, the reply could contain fewer entries than before. Stale positions would do no visible harm, since setItem only asks about positions that exist, but they would sit in the set and be saved again. So when a reply carries calendarInfos I'll drop every remembered position at or beyond the new size before setting the adapter, with a small helper, forgetMissingRows, that walks the set with an Iterator and removes those entries. When the reply has no calendarInfos, no adapter is set as before and the list stays empty, and I'll clear the set so nothing is carried forward. The comment there needs to mention the clearing.

There is one behaviour change to be honest about. Today setItem never sets layout_detail, so a fresh row shows whatever visibility the row layout gives it. After the change, a row whose position is not in the set is always GONE. The existing listener's logic, which treats GONE or INVISIBLE as closed and expands from there, strongly suggests the layout probably starts with the section hidden, so the first appearance should stay the same; still, the row layout has to be checked to confirm it. INVISIBLE is no longer used by anything, but it was never set by this class anyway.

A concrete run under the present code: the user taps the row at position 0, its detail opens, then scrolls so that view is rebound to position 9. Position 9 shows its detail opened even though it was never tapped; scrolling back, position 0 lands in a view that was collapsed and shows closed. Under the new code, the set is {0}; binding position 9 into that view sets layout_detail to GONE, and when position 0 is bound again into any view, it is set to VISIBLE.

A second example is rotation. With positions 0 and 3 open, the present code comes back with everything in its starting state. With the change, onSaveInstanceState stores [0, 3]; onCreate puts both back into the set, the request returns, and if the reply still has at least four entries, rows 0 and 3 are drawn open. If it now has only two entries, forgetMissingRows drops 3, leaving {0}. Order within the saved list does not matter, since it only feeds a set.

The imports need ArrayList, HashSet, Iterator and Set from java.util next to the existing List. Nothing used by other classes changes: the "schedule" and "time" extras are read as before, and both callers that open this activity with an Intent keep working. The request fields, the reply parsing and the row contents all stay as they are; only the detail section's visibility and the tag on each row are new.

A test should pin down that a row bound at a position in the set shows layout_detail as VISIBLE and otherwise GONE, regardless of the view's previous state; that tapping toggles both the set and the visibility; that the saved bundle round-trips the positions; and that a shorter reply prunes positions at or beyond its size while a reply without calendarInfos clears the set.

@@ -31,7 +31,11 @@
 import com.selmetra.merchantclient.main.schedule.data.CalendarDetailResult;
 import com.selmetra.merchantclient.main.schedule.data.Schedule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDetailActivity extends BaseActivity {
     private ListView mListView;
@@ -40,6 +44,15 @@
      * Date string from the "time" intent extra, sent unchanged as the request's "date" field.
      */
     private String mDate;
+    /**
+     * Key under which the expanded row positions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+    /**
+     * Positions of the rows whose detail section is open. The ListView recycles row views, so the
+     * open or closed state is kept here and applied each time a row is bound.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +60,35 @@
         Intent intent = getIntent();
         mSchedule = (Schedule)intent.getSerializableExtra("schedule");
         mDate = intent.getStringExtra("time");
+        if(savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if(expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
         initTitle(TitleStyle.LEFT, mSchedule.productName);
         initView();
         setOnClickListener();
         getDetail();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpandedPositions));
+    }
+    
+    /**
+     * Drops remembered positions that no longer exist in a list of the given size, for example
+     * when the list fetched after recreation is shorter than before.
+     */
+    private void forgetMissingRows(int count) {
+        Iterator<Integer> it = mExpandedPositions.iterator();
+        while(it.hasNext()) {
+            if(it.next() >= count) {
+                it.remove();
+            }
+        }
     }
     
     private void initView() {
@@ -73,10 +111,13 @@
                 if(JsonUtil.getSuccessful(res.getString())) {
                     CalendarDetailResult result = 
                             JSON.parseObject(JsonUtil.getContent(res.getString()), CalendarDetailResult.class);
-                    // When the reply has no calendarInfos, no adapter is set and the list stays
-                    // empty.
+                    // When the reply has no calendarInfos, no adapter is set, the list stays
+                    // empty and no row is remembered as expanded.
                     if(result.calendarInfos != null) {
+                        forgetMissingRows(result.calendarInfos.size());
                         mListView.setAdapter(new DetailAdapter(result.calendarInfos, mContext, R.layout.calenda_detail_list_item));
+                    } else {
+                        mExpandedPositions.clear();
                     }
                 }
             }
@@ -127,8 +168,13 @@
             morningImage.setBackgroundResource(data.am.value.equals("T") ? R.drawable.notice_list_item_checkbox_checked : R.drawable.notice_list_item_checkbox_normal);
             afternoonImage.setBackgroundResource(data.pm.value.equals("T") ? R.drawable.notice_list_item_checkbox_checked : R.drawable.notice_list_item_checkbox_normal);
             nightImage.setBackgroundResource(data.night.value.equals("T") ? R.drawable.notice_list_item_checkbox_checked : R.drawable.notice_list_item_checkbox_normal);
-            // Every row shares one listener, which finds the detail section inside whichever row
-            // was tapped.
+            // Recycled views keep their old visibility, so the detail section is always set from
+            // the remembered state of this position.
+            View detailLayout = ViewHolder.get(convertView, R.id.layout_detail);
+            detailLayout.setVisibility(mExpandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            // Every row shares one listener; the tag tells it which position the tapped row
+            // currently shows.
+            convertView.setTag(R.id.layout_detail, position);
             convertView.setOnClickListener(mListener);
         }
         
@@ -140,12 +186,14 @@
         @Override
         public void onClick(View v) {
             View layout = ViewHolder.get(v, R.id.layout_detail);
-            int visible = layout.getVisibility();
-            // A visible section is collapsed to GONE; a section that is GONE or INVISIBLE becomes
-            // visible, so each tap flips the state.
-            if(visible == View.VISIBLE) {
+            Integer position = (Integer)v.getTag(R.id.layout_detail);
+            // An expanded position is collapsed to GONE and forgotten; any other position is
+            // remembered and shown, so each tap flips the state of that entry.
+            if(mExpandedPositions.contains(position)) {
+                mExpandedPositions.remove(position);
                 layout.setVisibility(View.GONE);
             } else {
+                mExpandedPositions.add(position);
                 layout.setVisibility(View.VISIBLE);
             }
 
